When a refresh of the report user results fails, the screen throws away the list the user was reading. A dropped connection swaps it for the network error view, and a server refusal swaps it for a line of text, although the earlier results are still usable. Once results are on screen, a failed refresh should leave them there and briefly tell the user why it failed and when the displayed results were fetched. If the user is on another screen at that moment, the message should wait until they return. First loads and genuinely empty results should behave as they do now.

The problem sits in the result handling of onEvent. After refreshComplete is called, every outcome picks one of three views and hides the other two, and nothing in that choice considers what is already on screen. In the network branch recyclerView goes to GONE and errorLayout appears. In the branch for an rc other than 1, recyclerView also goes to GONE and textNoData shows the server's message. A user with a good list who pulls to refresh on a weak connection therefore loses that list.

A concrete case makes it plain. Say five reports arrive at 10:32 and are shown, and a later refresh comes back with cancelled false. Under the present lines the five entries vanish and only the network error view remains. With rc equal to 2 and the message "x", the entries vanish again and the screen holds just "x". In neither case has the server said that the five entries are wrong.

What I want is a distinction between a refresh that answered and one that failed. An rc of 1 is an answer, whether or not it carries items, and it should replace what is on screen. Anything else is a failure, and a failure has nothing better to offer than the list that is already there. When there is no such list, the full error view or the message text is still the right thing to show.

To tell the two situations apart I need to know whether results are currently displayed. I could ask recyclerView whether it is visible, but that depends on the initial visibility in the layout, and a visible list with no adapter bound would look like a list with results. I prefer to record the moment a non-empty list is shown, in resultsTime, with 0 meaning there is none. That single value answers both questions the feature raises: is there something to keep, and how old is it.

The age matters because keeping old results silently would be a new kind of wrong. The user has just pulled to refresh, sees the indicator finish and sees a list, and would reasonably take it for fresh. So the failure has to be announced, and the announcement should say when the displayed list was fetched. For the 10:32 example with rc 2 and "x", the five entries stay and a short message reads "x", followed on a second line by the statement that the results shown are those of 10:32, in whatever clock format the device uses.

A bare time of day misleads once the list is from an earlier day, and a screen can easily stay alive overnight. DateUtils.isToday settles that: for a list fetched today the message has the time only, and for an older one it has the date as well. I use the platform's DateUtils.formatDateTime instead of a hand-written pattern so that the 12 or 24 hour preference is respected.

For the announcement itself I choose a Toast. Reusing textNoData on top of the list is tempting, since it already carries the server's message, but how it sits relative to the list depends on the layout, and it would then mean two different things. errorLayout has the same difficulty and is presumably designed to fill the screen. A Toast needs no layout change and leaves the list and its scroll position alone, because the failure path neither rebinds the adapter nor touches any visibility.

A Toast does have one weakness here: it can appear over the wrong screen. Tapping an entry probably opens another activity, and a refresh may still be in flight at that point. A message about the results shown would make no sense there, and by the time the user came back it would be gone. So when the fragment is not resumed I hold the reason in pendingFailure and show the message from onResume. I store only the reason and build the text at display time, so that the choice between time and date is made on the day the user actually reads it. Whether events reach the fragment while it is paused depends on how the parent class registers for them, which still has to be checked; if they do not, the held reason simply never gets set.

View recreation needs care. onActivityCreated constructs a new, empty adapter each time, so a resultsTime left over from an earlier view would claim that results are on screen when there are none, and a failed first load would then show a blank list with a message about old results. Both resultsTime and pendingFailure are therefore reset at the start of onActivityCreated. That runs before onResume, so a reason held for a destroyed view cannot surface on the new one.

The empty answer deserves the same attention. If five entries are shown and the next refresh gives rc 1 with no items, the reminder string must replace them, exactly as today, and the entries are no longer something to fall back on. showMessage therefore sets resultsTime to 0. If a network failure follows, the error view appears as it would on a first load, and the old entries do not come back.

I take the context for the Toast and for the time format from recyclerView and not from getContext. The present failure branches only touch views, so they do not depend on the fragment still being attached. Using getContext there would introduce a null where none mattered before, while a view always has its context. The server message goes in as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

Since the choice of view now has more branches, I gather the repeated trios of setVisibility calls into one helper, showOnly, which shows the view it is given and hides the other two. The success path keeps its order: data into the adapter, visibility, setAdapter, then notifyDataSetChanged. The checks on the request id and on resultCode stay ahead of all this, and refreshComplete still runs before any branch, so the pull indicator finishes on a kept list too. The comments that describe the outcomes have to mention the new case, as does the summary at the top of the file.

A test should pin down the sequences, because each single outcome already works. Success followed by a network failure leaves the list visible and errorLayout hidden. Success followed by rc 2 leaves the list visible and textNoData hidden. A failure with no earlier success shows the full error view or the message as before. Success, then an empty answer, then a network failure ends on the error view. A blank server message over a kept list should yield the existing fallback sentence as the reason.

Two more checks concern the lifecycle. A failure delivered while the fragment is paused should show nothing then and exactly one message on the next resume, with no repeat on the resume after that. Recreating the view after a success and then failing should show the error view, which proves the reset. One limit I accept: in a pager a neighbouring page may count as resumed, so a message could appear while the user is looking at the next tab. It still says what failed, and treating tab visibility separately seems more than this small feature needs.

@@ -3,8 +3,10 @@
  * entry's poster when an item is tapped. An automatic refresh after the activity is created, or a
  * retry from the error layout, reaches sendRequest. sendRequest stores the returned EMRequest.
  * onEvent accepts only events tied to that stored request and toggles between the list, a no-data
- * text and the error layout. Views come from onCreateView, while the adapter and its click
- * listeners are created in onActivityCreated and depend on those views existing.
+ * text and the error layout. If a refresh fails while results are on screen, the list stays and a
+ * short notice gives the reason and the time of those results. Views come from onCreateView, while
+ * the adapter and its click listeners are created in onActivityCreated and depend on those views
+ * existing.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.adapter.ReportSearchUserAdapter;
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
@@ -42,6 +46,12 @@
  */
 public class ReportSearchUserFragment extends ParentFragment {
 
+    /**
+     * Notice for a failed refresh over kept results: the reason, then the time of the results.
+     */
+    private static final String KEPT_RESULTS_NOTICE = "%1$s\n当前显示的是%2$s的结果";
+    private static final String NET_ERROR_REASON = "网络异常,刷新失败";
+
     private EMPtrLayout emPtrLayout;
     private RecyclerView recyclerView;
     private ErrorLayout errorLayout;
@@ -53,6 +63,14 @@
      * a new refresh, events for the previous search no longer match.
      */
     private EMRequest emRequest;
+    /**
+     * When the results on screen were received, in milliseconds, or 0 if no results are shown.
+     */
+    private long resultsTime;
+    /**
+     * Reason of a refresh that failed while the fragment was not resumed. onResume shows it.
+     */
+    private String pendingFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter below starts empty, so results of an earlier view no longer count as shown.
+        resultsTime = 0;
+        pendingFailure = null;
         // setListener attaches click callbacks to this adapter, so the order of these two lines
         // matters.
         adapter = new ReportSearchUserAdapter(getContext());
@@ -110,6 +131,15 @@
                 emPtrLayout.autoRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailure != null) {
+            showKeptResultsNotice(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     private void sendRequest() {
@@ -168,8 +198,8 @@
         if (request.resultCode != 125)
             return;
         emPtrLayout.refreshComplete();
-        // When cancelled is true, request.data is read as Reports. Otherwise the network error
-        // view is shown.
+        // When cancelled is true, request.data is read as Reports. Otherwise the network failed:
+        // results on screen are kept, and without any the network error view is shown.
         if (request.cancelled) {
             Reports reports = (Reports) request.data;
             int rc = reports.getRc();
@@ -177,39 +207,75 @@
             // The fixed text stands in when the server message is blank.
             if (StringUtil.isBlank(me))
                 me = "操作失败,请稍后再试";
-            // Three outcomes: an rc of 1 with items shows the list, an rc of 1 with no items shows
-            // the reminder string, and any other rc shows the message, e.g. an rc of 2 with a
-            // message "x" displays "x".
+            // An rc of 1 with items shows the list, and an rc of 1 with no items shows the reminder
+            // string. Any other rc is a failure: results on screen are kept, and without any the
+            // message is shown, e.g. an rc of 2 with a message "x" displays "x".
             if (rc == 1) {
                 List<Report> list = reports.getReports();
                 if (list != null && list.size() > 0) {
-                    adapter.setData(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.GONE);
-                    // The adapter is bound here on each success, because onActivityCreated only
-                    // constructs it.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showResults(list);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
+                    showMessage(getString(R.string.gubainfo_report_search_tx_remind));
                 }
+            } else if (resultsTime > 0) {
+                keepResults(me);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(me);
-            }
+                showMessage(me);
+            }
+        } else if (resultsTime > 0) {
+            keepResults(NET_ERROR_REASON);
         } else {
-            // The list and the no-data text are hidden so that only the network error view
-            // remains.
-            recyclerView.setVisibility(View.GONE);
-            textNoData.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
             errorLayout.showNetError();
         }
     }
+
+    private void showResults(List<Report> list) {
+        adapter.setData(list);
+        showOnly(recyclerView);
+        // The adapter is bound here on each success, because onActivityCreated only constructs it.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        resultsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the list with a text, after which there are no results left to keep.
+     */
+    private void showMessage(String message) {
+        showOnly(textNoData);
+        textNoData.setText(message);
+        resultsTime = 0;
+    }
+
+    /**
+     * Shows one of the list, the no-data text and the error layout, and hides the other two.
+     */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(view == errorLayout ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(view == textNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh. The notice waits for onResume if another
+     * screen is in front.
+     */
+    private void keepResults(String reason) {
+        if (isResumed()) {
+            showKeptResultsNotice(reason);
+        } else {
+            pendingFailure = reason;
+        }
+    }
+
+    private void showKeptResultsNotice(String reason) {
+        // The date is only needed when the results are not from today.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(resultsTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        String time = DateUtils.formatDateTime(recyclerView.getContext(), resultsTime, flags);
+        Toast.makeText(recyclerView.getContext(),
+                String.format(KEPT_RESULTS_NOTICE, reason, time), Toast.LENGTH_LONG).show();
+    }
 }
